Make splash startup reach one destination reliably. Today a failed configuration load skips fetching the user, so a logged-in user can end up on the Landing route as if they had no networks. A failed user request settles on the update prompt or a logout, yet the remaining startup steps can still choose another route. A late error for a network that has already loaded can switch the session to the next one, and a failed per-network configuration refresh skips the customer. Optional failures should not block later steps, a failed user request should be final, the first network that loads should stay selected, and the dashboard should be announced once.

The startup chain treats all its steps as equally important. `initializeCacheFromDatabase()`, the deferred refresh, `getUserCompletable()` and `createOrUpdatePushDevice(userService)` are joined with `andThen`, and the only error handling is the `onErrorComplete()` at the very end. The first error therefore skips every step after it, and `onInitialLoadCompleted` still runs. That is acceptable for the push device, which comes last, but not for configuration, which comes first.

Take a cold start where the database load finishes, the cache state is still `DEFAULT`, and the refresh fails. Under the present lines the user is never requested, so `session.user` is probably still null when `setupNetworkForUser` reads it. The comment there says that a null user becomes an empty list and ends at `Landing`. Someone with working networks is then treated as having none. Configuration is useful at this point, but it is not a precondition for knowing who the user is.

I want configuration errors to be logged and then turned into completion where they occur. A small `continueOnError` extension on `Completable` does this, and I apply it twice in the chain. The first use follows the database load, so a broken local read still reaches the check of `memoryCacheState` and can lead to a refresh. The second follows the deferred refresh, so the user request always runs. In the same cold start, the refresh error is logged, the user is fetched, and the route depends on that user's networks.

The opposite problem concerns the user request. `userError` already decides an outcome: the update prompt for a blocked app version, or a logout otherwise. However, nothing tells the rest of startup about that decision. If the stream also ends after the callback, the final `onErrorComplete()` leads into `onInitialLoadCompleted`, which runs the age check and may post `AgeAssurance`, `ProInstallerDashboard` or `Landing`. That route competes with the logout or appears behind the update prompt.

I considered a rule where the first route posted wins. It is simple, but it is wrong in one important order. A user value could arrive and start routing, and the failure callback could come afterwards. The logout would then go ahead while its own route was discarded. The failure of the user request needs priority over ordinary destinations regardless of order, so a flag that only `userError` sets describes the rule better. I call it `isStartupHalted`.

Ordinary startup destinations go through `postStartupRoute`, which does nothing once the flag is set. `onInitialLoadCompleted` also checks the flag first, so a halted startup does not begin an age check. `select` checks it too, because otherwise a network arriving late would still be written to `session.currentNetwork` and would start a customer request. The activity calls `openStore()` from the update prompt, and that call must work precisely when startup is halted, so I leave it outside this gate.

The callback may run on a different thread from the coroutines that read the flag, so I mark it `@Volatile`. It also has to be declared above the `init` block. The chain is subscribed during construction, and a property initialised below that point would be reset to false after a synchronous failure. Placing it beside the two disposables at the top avoids this. A route posted just before the flag is set can still get through. I accept that, since the outcome chosen by `userError` normally follows it.

Network selection has a similar weakness. `loadNetwork` calls itself with `index + 1` from the error callback, while the subscription separately calls `select` for a value. Nothing makes these two paths exclusive. The subscription also has no error consumer, so a stream error would be unhandled, and a stream that ends without a value would leave the splash with no next step at all.

Suppose the references are A and B, A delivers a value, and its error callback then fires. The present lines select A, call `loadNetwork` for index 1, and select B if B loads, so the session finishes on B although A was available. With the new lines, A's value resolves its `Maybe`, and the later callback reaches an emitter that has already finished. The session stays on A and B is never requested.

I could guard the recursion with another flag, but that would add state to a method whose structure is the cause. Wrapping each request in a `Maybe` that resolves once puts the rule in the type: success means use this network, and empty means try the next. `concatMap` keeps the requests sequential and in the given order, and `firstElement` stops at the first value. When every reference comes back empty, or the list is empty, the completion handler calls `emitNoNetwork` and the result is still `Landing`.

One assumption needs checking in the data layer. If the error callback can fire before a cached value is delivered, the new code moves on and ignores that value, whereas the present code could act on both. I expect a cached value to come first, since that is the usual purpose of such an arrangement, but it has to be confirmed. The same question applies to the customer request, which I wrap in the same way.

After a network is selected, the present lines chain the customer request behind `refreshAndCacheCompletable(false, network)`. A refresh error therefore goes straight to the error consumer, and `session.setCustomer` is never called, although the route is still `RetailDashboard`. In addition, the customer's network error callback posts that route itself, and the end of the chain can post it a second time. Letting the refresh continue on error and resolving the customer step once fixes both: the customer is requested either way, and the dashboard is posted from a single place.

The wrapped customer step keeps `doOnSuccess` for `session.setCustomer`, so an exception thrown there is still turned into completion instead of becoming an unhandled subscriber error. `dataManager.plusCustomer` is now read when the step starts and not while the chain is being built. By then `session.currentNetwork` already holds the selected network, as it did before. The comment in `setupNetworkForUser` names `loadNetwork`, so it has to refer to `loadFirstSuccessfulNetwork` instead.

Tests should pin down each rule by its outcome. A failing configuration refresh must still lead to a user request and to that user's route. A user failure followed by a stream error must produce only the update prompt or onboarding, while `openStore()` still emits. For references A and B, a value from A followed by its error callback must leave A selected, and an error from A alone must select B. Finally, a failing per-network refresh must still store the customer, and a customer error must produce one `RetailDashboard`.

@@ -33,6 +33,8 @@
 import com.alvomex.util.coroutine.launchSafe
 import com.alvomex.util.flavoravailabilitymanager.FlavorAvailabilityManager
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,6 +52,14 @@
     private var loadDisposable by DisposeOnSetDelegate()
     private var plansDisposable by DisposeOnSetDelegate()
 
+    /**
+     * Set when the user request fails. The update prompt or onboarding is then the final outcome,
+     * and no later startup step may choose another route. It is declared before the init block
+     * because the load chain can fail while the view model is still being constructed.
+     */
+    @Volatile
+    private var isStartupHalted = false
+
     private val _showForceUpdate = MutableLiveData(false)
     val showForceUpdate: LiveData<Boolean> get() = _showForceUpdate
 
@@ -83,6 +93,7 @@
         if (session.isLoggedIn) {
             val completable = appConfigurationRepository
                 .initializeCacheFromDatabase()
+                .continueOnError()
                 .andThen(Completable.defer {
                     // Completable.defer reads the cache state after the database load has finished
                     // rather than when the chain is built, so a network refresh happens only when
@@ -90,10 +101,12 @@
                     if (appConfigurationRepository.memoryCacheState != CacheState.DEFAULT) Completable.complete()
                     else appConfigurationRepository.refreshAndCacheCompletable(true)
                 })
+                // The user is needed for routing, so a failed configuration load must not skip it.
+                .continueOnError()
                 .andThen(getUserCompletable())
                 .andThen(createOrUpdatePushDevice(userService))
             // Any error reaching here is logged and turned into completion, so
-            // onInitialLoadCompleted still runs after a failed configuration, user or push step.
+            // onInitialLoadCompleted still runs after a failed user or push step.
             loadDisposable = completable
                 .doOnError { Timber.d(it) }
                 .onErrorComplete()
@@ -138,6 +151,8 @@
     }
 
     private fun userError(throwable: Throwable) {
+        // Set first, so that steps still running cannot compete with the outcome chosen below.
+        isStartupHalted = true
         // A blocked app version shows the update prompt instead of logging the user out.
         if (isForcedUpdateResponse(throwable)) {
             _showForceUpdate.postValue(true)
@@ -164,12 +179,15 @@
     }
 
     private fun onInitialLoadCompleted() {
+        // A failed user request has already chosen the update prompt or onboarding
+        if (isStartupHalted) return
+
         // Check if age assurance is required before proceeding
         viewModelScope.launchSafe {
             try {
                 if (ageVerificationOrchestrator.isAgeAssuranceRequired()) {
                     Logger.AGE_ASSURANCE.debug("[AgeAssurance] Routing to age assurance screen")
-                    _route.postValue(SplashRoute.AgeAssurance)
+                    postStartupRoute(SplashRoute.AgeAssurance)
                     // Returning here skips proceedNormally, so no dashboard or network route is
                     // posted.
                     return@launchSafe
@@ -187,7 +205,7 @@
     private fun proceedNormally() {
         // Pro-installer access takes precedence over any network selection.
         if (featureAvailabilityManager.canUserAccessProInstallerFlow) {
-            _route.postValue(SplashRoute.ProInstallerDashboard)
+            postStartupRoute(SplashRoute.ProInstallerDashboard)
         } else {
             setupNetworkForUser()
         }
@@ -196,7 +214,7 @@
     private fun setupNetworkForUser() {
         val user = session.user
         // Only an explicitly empty list goes straight to Landing. A null user or null references
-        // becomes an empty list below, and loadNetwork(…, 0) then also emits Landing.
+        // becomes an empty list below, and loadFirstSuccessfulNetwork then also emits Landing.
         if (user?.networkReferences?.allNetworks?.isEmpty() == true) {
             emitNoNetwork()
         } else {
@@ -207,48 +225,86 @@
         }
     }
 
-    private fun loadNetwork(networks: List<NetworkReference>, index: Int) {
-        if (index < networks.size) {
-            // A network error moves on to the next reference. If A fails and B loads, B is
-            // selected. Past the last index the route falls back to Landing.
-            disposables.add(dataManager.getNetwork(networks[index])
-                .onNetworkError { loadNetwork(networks, index + 1) }
+    /**
+     * Requests one network and resolves exactly once. A network error, a failed stream and a
+     * stream without a value all complete it empty, which means the next reference is tried.
+     */
+    private fun loadNetwork(reference: NetworkReference): Maybe<Network> = Maybe.create { emitter ->
+        emitter.setDisposable(
+            dataManager.getNetwork(reference)
+                .onNetworkError { emitter.onComplete() }
                 .toUnboundObservable()
                 .take(1)
-                .subscribe { select(it) })
-        } else {
-            emitNoNetwork()
-        }
-    }
-
-    private fun loadFirstSuccessfulNetwork(networks: List<NetworkReference>) = loadNetwork(networks, 0)
+                .subscribe(
+                    { emitter.onSuccess(it) },
+                    {
+                        Timber.d(it)
+                        emitter.onComplete()
+                    },
+                    { emitter.onComplete() }
+                )
+        )
+    }
+
+    private fun loadFirstSuccessfulNetwork(networks: List<NetworkReference>) {
+        // concatMap requests a reference only after the previous one came back empty. If A fails
+        // and B loads, B is selected. If none loads, the route falls back to Landing.
+        disposables.add(
+            Observable.fromIterable(networks)
+                .concatMap { loadNetwork(it).toObservable() }
+                .firstElement()
+                .subscribe(
+                    { select(it) },
+                    {
+                        Timber.d(it)
+                        emitNoNetwork()
+                    },
+                    { emitNoNetwork() }
+                )
+        )
+    }
 
     private fun emitNoNetwork() = viewModelScope.launch {
-        _route.postValue(SplashRoute.Landing)
+        postStartupRoute(SplashRoute.Landing)
     }
 
     private fun select(network: Network) = viewModelScope.launch {
+        // After a failed user request the session must not receive a network.
+        if (isStartupHalted) return@launch
         session.currentNetwork = network
-        // Errors from the customer fetch are swallowed by onErrorComplete. Both the success and
-        // error subscribers end at the retail dashboard.
+        // Neither a failed refresh nor a failed customer request keeps the user from the retail
+        // dashboard, and a failed refresh does not skip the customer request.
         plansDisposable = appConfigurationRepository.refreshAndCacheCompletable(false, network)
-            .andThen(
-                dataManager.plusCustomer
-                    .onNetworkError { handleCustomerErrorOrComplete() }
-                    .toUnboundObservable()
-                    .firstOrError()
-                    .doOnSuccess { session.setCustomer(it) }
-                    .ignoreElement()
-                    .onErrorComplete()
-            )
-            .subscribe({ handleCustomerErrorOrComplete() }, {
-                Timber.d(it)
-                handleCustomerErrorOrComplete()
-            })
-    }
-
-    private fun handleCustomerErrorOrComplete() {
-        // Every outcome of customer loading leads to the same route.
-        _route.postValue(SplashRoute.RetailDashboard)
-    }
+            .continueOnError()
+            .andThen(loadCustomer())
+            .continueOnError()
+            .subscribe { postStartupRoute(SplashRoute.RetailDashboard) }
+    }
+
+    /** Stores the customer in the session if it loads, and completes once in every case. */
+    private fun loadCustomer(): Completable = Completable.create { emitter ->
+        emitter.setDisposable(
+            dataManager.plusCustomer
+                .onNetworkError { emitter.onComplete() }
+                .toUnboundObservable()
+                .firstOrError()
+                .doOnSuccess { session.setCustomer(it) }
+                .ignoreElement()
+                .continueOnError()
+                .subscribe { emitter.onComplete() }
+        )
+    }
+
+    /**
+     * Posts a destination chosen by the normal startup flow, unless a failed user request has
+     * ended that flow. Onboarding and the store are posted to _route directly.
+     */
+    private fun postStartupRoute(route: SplashRoute) {
+        if (isStartupHalted) return
+        _route.postValue(route)
+    }
+
+    /** Logs an error of an optional step and completes, so that the next step still runs. */
+    private fun Completable.continueOnError(): Completable =
+        doOnError { Timber.d(it) }.onErrorComplete()
 }
